The new-arrival row forgets which goods page the shopper was on. Each time its pages are filled, the page indicator returns to 1 and the slider is meant to return to the start, whether the row has scrolled back into view, its data has arrived again or another category was tapped. The pager itself is not told to move, so it can disagree with the indicator.

Each category in the row should reopen on the page where the shopper left it, with pager, indicator and slider all agreeing. A category not yet opened starts at page one, and a shorter list opens on its last page.

The place that decides what a shopper sees after any refill is updateGoodsViewPager. It takes the list of the selected category, splits it into pages of four, hands the pages to the adapter, and then calls setCurPageNum(1) unconditionally. In the posted block it also zeroes the slider margins. Nothing there asks which page was showing before, so every call is treated as a first visit.

That function runs often. It is called at the end of convert, so every bind of the row goes through it, and it is called again when the module flag reaches 12. A row that scrolls off the home page and comes back therefore starts over, and so does a row whose data is delivered again while the shopper is reading page three.

There is a second weakness in the same lines. The function resets the indicator and the slider but never tells viewPagerGoods to go anywhere. When the adapter is kept and only its data is replaced, as in the flag 12 branch, the pager can probably stay on its old page while the indicator says 1. Choosing a page explicitly and applying it to all three views fixes both problems together.

The first question is where the remembered page should live. The view is wrong, because a recycled view can be bound to another row. A field on VH is also wrong, because HomeAdapter registers one VH as the provider for this row type, so the field would be shared by every such row. The Item is the right owner: it describes one row, it is what convert receives, and it outlives any particular view. When the view model builds a new Item, the memory starts empty, which is reasonable for a fresh load.

One number per Item is not enough, because the row shows several categories. Leaving the first category on page three should not open the second one on page three. I therefore keep a page per categoryId. The map key is typed Any?, since all I need from the id is equality, and a missing category simply becomes a null key with no pages. I put this into a small class, GoodsPageMemory, so that its rules can be tested without any views.

Writing happens in onPageSelected, which is the one callback that hears about swipes and about page changes made through setCurrentItem. The danger is a selection that does not come from the shopper. While goods are still loading the pager is empty, and ViewPager2 may still report position 0 after a layout. Saving that would erase a good value. So save ignores any position that is not below the page count of the category currently open, and with a count of 0 it ignores everything.

There is a related risk around category changes. If save read the selected category from the LiveData, a late callback from the old pages could be filed under the newly tapped category. Instead, open records the category whose pages are being installed, and save uses that record. The key then changes at the same moment as the pages do, not when the label selection changes.

Reading happens in updateGoodsViewPager through open, which returns the stored page, or 0 if there is none, limited to the last page that exists. Take a category with 10 goods, which makes 3 pages, left on pager index 2. Today a rebind sets the indicator to 1. With the new lines open returns 2, the pager is sent to index 2 and the indicator shows 3. On a 300-pixel track the slider is 100 pixels wide and gets a marginStart of 200.

Now suppose the same category comes back with only 6 goods. That is 2 pages, so the stored index 2 no longer exists. The new lines open index 1, and the indicator shows 2 of 2. If the list is missing altogether, the count is 0, open returns 0, the slider spans the whole track, and the stored page is kept for when the goods arrive. A category that has never been opened gets index 0 and indicator 1, as now.

The order of the calls matters. The adapter needs its new pages before setCurrentItem, because ViewPager2 ignores a request while its adapter is empty and limits it to the items present. I set the total before the current number so that the indicator is never asked for page 3 while it still holds a smaller total. The pager moves before setCurPageNum, so if the indicator notifies its own listener, the two already agree. I pass false for smoothScroll, because a restored row should appear in place and not slide there while the home page scrolls.

The slider needs care as well. Its width is only known inside the posted block, so the margin has to be computed there, after the width is assigned. A margin derived from the old width would be wrong whenever the page count changes. I keep the setMargins call that clears the other sides, and then set marginStart explicitly to page times width. For page 0 that is 0. Setting it explicitly is also safer, because marginStart is stored separately from the left margin that setMargins writes.

I considered relying on the pager's own currentItem in place of a separate memory. That could serve the flag 12 case, where the same pager is still showing. It does not serve a rebind, because setting an adapter returns ViewPager2 to item 0, and it says nothing about a category that is not on screen. Saving the pager's instance state per view has the same weakness with recycled views.

Callers are unaffected. The view model constructs the Item with named pos and beans arguments, and the constructor does not change, because the memory is an ordinary property with its own initial value. updateGoodsViewPager is private, so its extra model parameter concerns only its two calls, which now look like the neighbouring addLabelList calls. One thing still has to be checked: setDataList should update the adapter's item count before it returns, otherwise the jump to the stored page would be limited by the old count.

A plain unit test can pin the memory down. It should open a category with 3 pages, save 2, and get 2 back on reopening; open a second category and get 0; reopen the first with 2 pages and get 1; and open with 0 pages, save 0, then reopen with 3 pages and still get 2. A view test should rebind a row left on its third page and check that currentItem is 2, the indicator shows 3, and the slider's marginStart is twice its width once the posted block has run.

@@ -6,7 +6,8 @@
  * observer added during a bind is recorded per item view and removed at the next bind of that same
  * view, so a recycled row stops reacting to earlier callbacks. addLabelList builds the labels and
  * picks a default category. updateGoodsViewPager splits the selected category into pages of four
- * and sizes the slider to match.
+ * and sizes the slider to match. It reopens the page that Item.goodsPageMemory holds for that
+ * category, so a rebound row or a revisited label continues where the shopper left it.
  */
 package com.braravan.app.home.newarrival
 
@@ -93,6 +94,8 @@
             mBinding?.viewPagerGoods?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Kept on the item, so the page is still known after this view is recycled.
+                    model.goodsPageMemory.save(position)
                     // The indicator counts from 1, so page 0 shows as 1. The slider moves by whole
                     // slider widths: page 2 with a width of 100 gives marginStart 200.
                     mBinding.pageIndicator.setCurPageNum(position + 1)
@@ -137,7 +140,7 @@
                                 mBinding?.shimmerLayout?.stopShimmerAnimation()
                                 mBinding?.viewPagerGoods?.visible()
                                 addLabelList(model, newArrivalLiveData, mBinding)
-                                updateGoodsViewPager(newArrivalLiveData, goodsAdapter, mBinding)
+                                updateGoodsViewPager(model, newArrivalLiveData, goodsAdapter, mBinding)
                             }
                             // Shows the shimmering skeleton while keeping the pager visible.
                             11 -> {
@@ -201,7 +204,7 @@
             // Fills labels and pages from the current values at once, without waiting for the next
             // LiveData emission.
             addLabelList(model, newArrivalLiveData, mBinding)
-            updateGoodsViewPager(newArrivalLiveData, goodsAdapter, mBinding)
+            updateGoodsViewPager(model, newArrivalLiveData, goodsAdapter, mBinding)
 
 
         }
@@ -215,29 +218,38 @@
             cleanups.add { data.removeObserver(observer) }
         }
 
+        /**
+         * Fills the pager with the selected category's goods and puts the pager, the indicator and
+         * the slider on the page where that category was left.
+         */
         private fun updateGoodsViewPager(
-            newArrivalLiveData: NewArrivalModuleLiveData,
+            model: Item, newArrivalLiveData: NewArrivalModuleLiveData,
             adapter: GoodsViewPagerAdapter, mBinding: ItemBraravanHomeNewArrivalGoodsBinding?
         ) {
-            val selectCateList = newArrivalLiveData.newArrivalSelectedCate.value?.list
+            val selectedCate = newArrivalLiveData.newArrivalSelectedCate.value
             // Groups goods into pages of four. For example, 10 goods give pages of 4, 4 and 2, so
             // 3 pages. A missing category or list gives no pages.
-            val slidesList = selectCateList?.chunked(4) ?: emptyList()
+            val slidesList = selectedCate?.list?.chunked(4) ?: emptyList()
+            val page = model.goodsPageMemory.open(selectedCate?.categoryId, slidesList.size)
             adapter.setDataList(slidesList)
-            mBinding?.pageIndicator?.setCurPageNum(1)
+            // The total goes first, so the indicator never gets a page beyond the total it holds.
             mBinding?.pageIndicator?.setTotalPageNum(slidesList.size)
+            // Jumps without animation: a restored row should appear in place. The pager moves
+            // before the indicator, so the two already agree when the number is set.
+            mBinding?.viewPagerGoods?.setCurrentItem(page, false)
+            mBinding?.pageIndicator?.setCurPageNum(page + 1)
             // Posted so the track has been laid out and its width is known. A 300-pixel track with
             // 3 pages gives a 100-pixel slider. With no pages the slider spans the whole track.
             mBinding?.slider?.post {
                 val param = mBinding.slider.layoutParams as RelativeLayout.LayoutParams
-                // Resets the margin so the slider starts at page one, matching the indicator reset
-                // above.
                 param.setMargins(0, 0, 0, 0)
                 if (slidesList.isEmpty()) {
                     param.width = mBinding.track.width
                 } else {
                     param.width = mBinding.track.width / slidesList.size
                 }
+                // Needs the new width, so it is set last. Page 0 puts the slider at the start.
+                param.marginStart = page * param.width
                 mBinding.slider.layoutParams = param
             }
             // Hides the indicator area when there are zero or one pages.
@@ -287,6 +299,43 @@
     }
 
     /**
+     * Remembers the goods page on which each category of one row was left. Pages count from 0,
+     * like the pager's positions.
+     */
+    class GoodsPageMemory {
+
+        private val pageByCategory = HashMap<Any?, Int>()
+
+        /**
+         * The category whose pages are in the pager now, and how many pages it has.
+         */
+        private var openCategoryId: Any? = null
+        private var openPageCount = 0
+
+        /**
+         * Makes categoryId the category that save writes to, and returns the page to show for it:
+         * the remembered one, the last one if the list has become shorter, or 0 if the category
+         * has not been opened yet or has no pages.
+         */
+        fun open(categoryId: Any?, pageCount: Int): Int {
+            openCategoryId = categoryId
+            openPageCount = pageCount
+            val page = pageByCategory[categoryId] ?: 0
+            return if (page < pageCount) page else maxOf(pageCount - 1, 0)
+        }
+
+        /**
+         * Records page for the open category. A page outside its range is ignored, so the position
+         * 0 that an empty pager may report while loading does not erase the remembered page.
+         */
+        fun save(page: Int) {
+            if (page < openPageCount) {
+                pageByCategory[openCategoryId] = page
+            }
+        }
+    }
+
+    /**
      * Data for one new-arrival row. moduleIndex chooses its slot in newArrivalModuleList, and
      * beans supplies the category labels.
      */
@@ -309,6 +358,11 @@
          * Route passed to RouterManager when the see-all area is tapped.
          */
         var skipUrl = "/new"
+        /**
+         * Lives as long as this item, so it outlasts the recycled views the item is bound to. A
+         * newly built item starts every category at page one.
+         */
+        val goodsPageMemory = GoodsPageMemory()
 
         /**
          * Left empty. Taps are handled by the click listeners that VH sets on the row.
